Every test that reaches the pay screen logs in as a guest, so nothing shows that a signed-in account user's pay opens that screen with its own token and uid and creates an order under that uid. The screen helper also accepts any started intent without checking that it actually targets the pay screen.

Today the pay-screen paths, the first test and the result-dialog test, begin with loginAsGuest. The only test that uses s.login() does so to show that pay is refused once logoutInner has dropped the session. So the ordinary account user's pay is never followed to the screen or to the order it creates. A regression that, say, filled the intent's uid or the order's uid from guest-only state would pass every test here. openPayScreen reads the started intent and checks its access_token and uid extras, but it never checks the component. Some other activity carrying the same extras would still be built as LyPayActivity without complaint.

I want a new test that mirrors the first one's order checks, but for an account login. It sets guest_pay to 1 just as the refusal test does before s.login(), so the kind of login is the only difference. It then calls pay, opens the screen through openPayScreen, which already compares the intent's access_token and uid with IlongSDK.mToken and mUserInfo.getId(), and taps pay. It waits for the DECLINED toast and then checks lastOrder. The order should have amount 600 for "6.0", appOrderId "G1001", uid equal to the account's id, and no game callbacks. I leave payMethod unchecked, because which first-mode method the screen sends is already covered elsewhere and is not the point here.

In openPayScreen I add a check that the intent's component class is LyPayActivity, the same assertion the real-name test makes inline. This helps both the existing caller and the new test, since a wrong intent now fails clearly rather than being built into the wrong screen. No check is loosened.

Take the case where the account's id is "u42". Today nothing asserts that the order uid is "u42" for an account user. The new test requires order.getString("uid") to equal "u42" and the intent's uid extra to match as well. If the started intent named some other activity, the current helper would pass it straight to buildActivity, and the new line fails first with the class names.

@@ -324,9 +324,30 @@
         s.waitFor(() -> s.events.contains("pay onSuccess SANDBOX"));
     }
 
+    @Test
+    public void anAccountUserReachesThePayScreenAndOrdersUnderItsOwnUid() throws Exception {
+        // guest_pay is set as in the refusal test, so only the kind of login differs from a guest.
+        s.server.commonConfig.put("guest_pay", 1);
+        s.login();
+        IlongSDK.getInstance().pay(PaySession.order());
+        // openPayScreen checks the account's token and uid on the intent.
+        LyPayActivity pay = openPayScreen();
+        int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.ilong_activity_pay_goto).performClick();
+        s.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(DECLINED, ShadowToast.getTextOfLatestToast());
+        JSONObject order = lastOrder();
+        assertEquals(600, order.getIntValue("amount"));
+        assertEquals("G1001", order.getString("appOrderId"));
+        assertEquals(IlongSDK.mUserInfo.getId(), order.getString("uid"));
+        assertTrue(s.events.isEmpty());
+    }
+
     private LyPayActivity openPayScreen() {
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
         Intent intent = shadowOf(s.activity).getNextStartedActivity();
+        // The intent must target the pay screen, not merely carry the right extras.
+        assertEquals(LyPayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(IlongSDK.mToken, intent.getStringExtra("access_token"));
         assertEquals(IlongSDK.mUserInfo.getId(), intent.getStringExtra("uid"));
         // setup() takes the activity through create, start and resume with that intent.
